The service can only return the configuration of the site the application is currently set to, although the server's response lists many sites. A screen that lets the user pick a site can't tell which ones would actually load. We want callers to be able to get, in one call and with a caching strategy of their choice, all site configurations that would pass the checks applied to the current site, in the server's order. Sites failing those checks should be left out, not raise an error, and no usable site should mean an empty list. Loading the current site must behave exactly as before.

The site configuration request brings back a JSON array covering many sites, but the only way to read it is through SingleSiteConfigurationParser, which is built with the value of CoreAndroidApplication.get().getSite(). Everything else in the array is thrown away during parsing. A caller who wants to know whether another site is usable has to change the application's current site first and then see whether loading throws, which is a poor way to fill a list of choices.

The data is already in the response, so the need is a second way of reading it, not a new request. I want a method on this service that takes a CachingStrategy like its neighbour, asks for the same path through the same CoreCache.CONFIGURATION cache with the same timeouts, and returns a List of SiteConfiguration. The comment beside the present call says filtering happens in the parser even when a cached response is reused, so the stored response is probably the full one and both readings can share it.

The simplest alternative is to let the caller pass a site to the existing lookup. That helps when the site is already known, but not when the question is which sites exist, and a caller would need to try codes one after another and catch UnexpectedException for each. Returning the raw array is the other option, but it would hand over entries that the service itself refuses to load, and each caller would have to repeat the rules. Filtering here keeps the meaning of a usable site in one class.

That meaning comes from the validation in the single site parser. After ruling out a missing entry, it rejects a null domain or blank media content, and then an entry where hasAvailableProducts() is false. The domain condition is the one worth sharing, because it combines a null test with a blank test and is easy to copy slightly wrong. I move it into a small private hasMediaContent method on the service, which the inner parser can call directly. The products check is already a single call, so I use it as it stands in both places.

Take a response with three entries: AR with media content and products, BR with a null domain, and CL with media content but no products. Under the present lines, with AR as the current site, the caller gets the AR configuration and never learns about the others. With BR it gets an UnexpectedException ending in "is blank for site=BR". Under the new lines those two results are the same, and the new method returns a list holding only AR, with no exception for the other two.

The order of checks in the throwing path matters, because it decides which message ends up in the exception. The null entry test stays ahead of hasMediaContent, so the helper never receives a missing entry from there, and the products test still comes last. The helper's negation matches the old condition exactly: a null domain or blank content makes it false, and anything else makes it true.

For the list, I treat a null parse result as no sites and return an empty list, so a caller can loop without a special case. The same empty list comes back when every entry fails, because here that is an answer and not a fault. Failures of the request itself are not caught, so they reach the caller as they do for the current site. The description at the top of the class speaks of three requests and of the current site only, so it has to change too.

A test should feed a mixed array like the one above and pin down that only usable entries return, in server order, and that an array with no usable entry gives an empty list. It should also check that a current site with a null domain still throws with the same text. The configuration loading code that calls getSiteConfiguration with CACHE_FIRST or REMOTE_FIRST needs no change, since that method keeps its signature and its results.

@@ -1,11 +1,12 @@
 /*
- * Fetches app rating parameters, app status and the configuration for the current site from the
- * mobile tools server, each as a GET whose path is confite/mapi plus one final segment. All three
+ * Fetches app rating parameters, app status and site configurations from the
+ * mobile tools server, each as a GET whose path is confite/mapi plus one final segment. All
  * requests use the same 5000 connection and read timeout. Status and site configuration go through
  * the CoreCache.CONFIGURATION cache with a strategy the caller chooses, while rating parameters
  * are always requested directly. The site configuration is parsed from a JSON array and narrowed
  * to the one entry for the application's current site, which must pass validation or the call
- * throws. The server and mock settings come from the application context on each call.
+ * throws. The list of usable site configurations leaves out the entries that fail those checks.
+ * The server and mock settings come from the application context on each call.
  */
 package com.ixnerex.core.service;
 
@@ -27,6 +28,7 @@
 import com.jdroid.java.http.parser.Parser;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MobileToolsApiService extends DespegarAndroidApiService {
@@ -70,6 +72,36 @@
 		String site = CoreAndroidApplication.get().getSite();
 		SiteConfiguration siteConfiguration = (SiteConfiguration)httpService.execute(new SingleSiteConfigurationParser(site));
 		return siteConfiguration;
+	}
+	
+	/**
+	 * Returns every site configuration that passes the checks getSiteConfiguration applies to the
+	 * current site, in the order the server sends them. Entries that fail are left out instead of
+	 * throwing, so the list is empty when no site is usable.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<SiteConfiguration> getUsableSiteConfigurations(CachingStrategy cachingStrategy) {
+		HttpService httpService = newCachedGetService(CoreCache.CONFIGURATION, cachingStrategy, null, CONFITE, MAPI, SITE_CONFIGURATIONS);
+		httpService.setConnectionTimeout(CONFITE_TIMEOUT);
+		httpService.setReadTimeout(CONFITE_TIMEOUT);
+		List<SiteConfiguration> siteConfigurations = (List<SiteConfiguration>)httpService.execute(new JsonArrayMapperParser(SiteConfiguration.class));
+		List<SiteConfiguration> usableSiteConfigurations = new ArrayList<SiteConfiguration>();
+		if (siteConfigurations != null) {
+			for (SiteConfiguration siteConfiguration : siteConfigurations) {
+				if (hasMediaContent(siteConfiguration) && siteConfiguration.hasAvailableProducts()) {
+					usableSiteConfigurations.add(siteConfiguration);
+				}
+			}
+		}
+		return usableSiteConfigurations;
+	}
+	
+	/**
+	 * Shared by the single site validation and the list of usable sites, so both apply the same rule.
+	 */
+	private Boolean hasMediaContent(SiteConfiguration siteConfiguration) {
+		return siteConfiguration.getDomain() != null
+				&& StringUtils.isBlank(siteConfiguration.getDomain().getMediaContent()) == false;
 	}
 	
 	/**
@@ -153,7 +185,7 @@
 			if (siteConfiguration == null) {
 				throw new UnexpectedException(
 						"The siteConfiguration is null for site=" + this.site);
-			} else if (siteConfiguration.getDomain() == null || StringUtils.isBlank(siteConfiguration.getDomain().getMediaContent())){
+			} else if (hasMediaContent(siteConfiguration) == false) {
 				throw new UnexpectedException(
 						"The siteConfiguration.getDomain().getMediaContent() is blank for site=" + this.site);
 			} else if (siteConfiguration.hasAvailableProducts() == false) {
